Raw-type approximation never stops when a type parameter's resolved argument leads back to a type parameter already met on the same path. It keeps resolving and recursing until the stack overflows. This can happen with malformed or half-resolved declarations, for example two parameters bounded by each other, or an array whose element parameter resolves back to that array. Loading such a declaration should not crash. The cycle should end in an ERROR_RAW_TYPE error type named after the repeating parameter. Every chain that reaches a class today must give exactly the same result.

Today approximateType handles a type-parameter declaration by asking the holder's resolveTypeArgument for an argument, with options copied under mask 59. It then calls itself again on that argument with the original options. The recursion has no memory. It only stops when the resolved argument's declaration is a TypedDescriptor or some other kind that reaches reportUnexpected. If resolveTypeArgument hands back a type whose declaration is the same ItemRef, or one that leads round to it through others, the calls never end and the thread dies with a stack overflow instead of producing a type.

There is a second route back into approximateType. In approximateClassType, when KotlinBuiltIns.z holds, the first argument is rebuilt by calling approximateType on the argument's type. A type parameter whose resolved argument is a type of that kind, carrying the same parameter as its first argument, goes round parameter, class branch, lower bound, array branch, the same parameter, and so on. Only the ItemRef checks in approximateType break the chain, so that is where the guard belongs. It also has to follow the chain through the array branch.

My approach is to remember every ItemRef met along the current path. When the chain reaches one a second time, it stops with an error type. ErrorUtils.createErrorType with ERROR_RAW_TYPE is already used in this class for a raw error type, named after the constructor, so a cycle gets the same treatment. The name comes from the constructor of the type whose declaration repeats, which is probably just the parameter's name. Callers then get a type they can render and carry on with, and the error type marks the spot.

I am not using a depth limit. Any number I picked would be arbitrary, and it would cut off long but legitimate chains. I am also not reporting through Diagnostics.reportUnexpected or CallbackDispatcher.illegalStateAppend. Those are for declarations of the wrong kind, and they would still leave the caller without a type. The visited set also should not be a field on the approximator. The rebuilt type holds an ItemMapper built over this, which probably calls back into the approximator later and lazily. Shared mutable state would leak between unrelated calls. So the set travels as a parameter.

To keep callers compiling and behaving the same, the public approximateType(ClassType, TypeOptions) and approximateClassType(AnnotatedTypeBase, TypedDescriptor, TypeOptions) keep their signatures. Each now delegates to a private overload, starting from an empty HashSet. match goes through the public approximateType, so every match starts fresh, as it already starts from fresh options. The private approximateClassType passes its set into the array branch's approximateType call. That way the parameter met before the class branch is still known when the element type is approximated.

Inside approximateType I am turning the tail recursion on type parameters into a loop over a local current type. Each pass adds the ItemRef to the set. If the add fails, the error type is returned. Otherwise current becomes the resolved argument and its declaration is read again. This does the same as before, because the old recursive call changed only the type and passed the original typeOptions unchanged, and the class branch ignores typeOptions anyway in favour of lowerProjection and upperProjection. The class branch now reads its bounds from current rather than from the incoming classType. The old code reached the class branch only with the already-resolved type as its argument, so this matches.

The set has to be copied where the path forks. The lower and upper bounds are two separate walks. If both shared one set, a parameter met under the lower bound's array argument would look like a cycle when the upper bound met the same parameter, and a legitimate flexible type would turn into an error. So each bound gets its own HashSet built from the parameters met so far. The array branch has only one argument, so it needs no copy.

Take a parameter T whose resolved argument is a type declared by U, where U's resolved argument is declared by T again. Under the present lines, approximateType(T) calls approximateType(U), which calls approximateType(T), and so on until the stack runs out. Under the new lines the set holds T after the first pass and T and U after the second. On the third pass T is already there, so the result is an ERROR_RAW_TYPE error type named after the constructor of that resolved T type. Nothing throws.

Now an ordinary case: a List-like class parameter T whose resolved argument is a plain class with no parameters. Today the recursion runs once. The class branch then sees an empty parameter list for both bounds, both flags come back false, and the result is createFlexibleBounds of the two bounds. With the loop, T goes into the set, current becomes the resolved class type, and the same class branch runs on the same bounds. The output is the same flexible type. The mask 59 options and the lower/upper projections are unchanged.

One edge case is a type whose declaration is a class from the start. The loop body never runs, current is classType, and everything after it is as before, with only an empty set and its two copies created. The "Unexpected declaration kind" and upper-bound mismatch reports keep their messages and still receive declaration and declaration2 as before. The cast on the error type relies on createErrorType's result being a ClassType, which the Pair3 path already suggests. The lower and upper results from that path are cast to AnnotatedTypeBase, and bounds of that kind are what approximateType passes around. ItemRef instances go into a HashSet with their own equality, which is presumably identity. That is what a cycle check on declarations wants.

Two comments become false and need mending. The class header says approximateType calls itself again on type parameters, and the comment in approximateType says the resolved result is approximated again with the original options. Both should describe the loop and its stopping rule. The note above the bounds should also say that each bound continues with its own copy of the parameters met.

A test should pin down three things. A two-parameter cycle must return an ERROR_RAW_TYPE type instead of overflowing. A cycle routed through the KotlinBuiltIns.z array branch must end the same way. A flexible type whose lower and upper bounds both reach the same parameter through their first argument must still come back as the same raw or flexible type as before, with no error in either bound.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a type's arguments so that it can be represented as a raw type. match wraps
  * approximateType's result in a TypeProjectionImpl. approximateType follows type-parameter
- * declarations through the holder and calls itself again. For a class declaration it approximates
+ * declarations through the holder until it reaches a class, and ends in an error type when a type
+ * parameter comes back around on the same path. For a class declaration it approximates
  * the lower and upper bounds separately, using preset lower-bound and upper-bound options.
  * approximateClassType does the work for each bound and returns the new type with a flag saying
  * whether its arguments were rebuilt. The two flags decide between a plain flexible type and a
@@ -10,8 +11,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.RawTypeImpl;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl;
@@ -47,6 +50,14 @@
     }
 
     public final Pair3 approximateClassType(AnnotatedTypeBase classType, TypedDescriptor typedDescriptor, TypeOptions typeOptions) {
+        return approximateClassType(classType, typedDescriptor, typeOptions, new HashSet<ItemRef>());
+    }
+
+    /**
+     * Same as the three-argument form, but carries the type parameters already met on the current
+     * path, so that an argument leading back to one of them is caught instead of recursing forever.
+     */
+    private Pair3 approximateClassType(AnnotatedTypeBase classType, TypedDescriptor typedDescriptor, TypeOptions typeOptions, Set<ItemRef> visited) {
         // A constructor with no parameters leaves nothing to rewrite, so the type comes back as it
         // is, flagged false.
         if (classType.getConstructor().getParameters().isEmpty()) {
@@ -59,7 +70,8 @@
             Variance variance = matchTypeParameter.getVariance();
             ClassType argumentType = matchTypeParameter.getType();
             argumentType.getClass();
-            List arguments = CollectionsKt.listOf(new TypeProjectionImpl(approximateType(argumentType, typeOptions), variance));
+            // The argument continues the current path, so it sees the type parameters met so far.
+            List arguments = CollectionsKt.listOf(new TypeProjectionImpl(approximateType(argumentType, typeOptions, visited), variance));
             return new Pair3(TypeCombiner.createSimple(classType.getAttributes(), classType.getConstructor(), arguments, classType.getAnnotations()), Boolean.FALSE);
         }
         if (TypeChecks.isRawError(classType)) {
@@ -90,23 +102,35 @@
     }
 
     public final ClassType approximateType(ClassType classType, TypeOptions typeOptions) {
-        TypeDescriptor3 declaration = classType.getConstructor().getDeclaration();
+        return approximateType(classType, typeOptions, new HashSet<ItemRef>());
+    }
+
+    private ClassType approximateType(ClassType classType, TypeOptions typeOptions, Set<ItemRef> visited) {
+        ClassType current = classType;
+        TypeDescriptor3 declaration = current.getConstructor().getDeclaration();
         // A type-parameter declaration is replaced by its resolved argument, using options copied
-        // with mask 59. That result is approximated again with the original options, and this
-        // repeats for as long as the declaration is a type parameter.
-        if (declaration instanceof ItemRef) {
+        // with mask 59, and this repeats with the original options for as long as the declaration
+        // is a type parameter. Each type parameter met is remembered; if one comes back, the chain
+        // would never reach a class, so it ends in an ERROR_RAW_TYPE error type named after it.
+        while (declaration instanceof ItemRef) {
+            ItemRef itemRef = (ItemRef) declaration;
+            if (!visited.add(itemRef)) {
+                return (ClassType) ErrorUtils.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, new String[]{current.getConstructor().toString()});
+            }
             typeOptions.getClass();
-            return approximateType(this.holder.resolveTypeArgument((ItemRef) declaration, TypeOptions.create(typeOptions, null, true, null, null, 59)), typeOptions);
+            current = this.holder.resolveTypeArgument(itemRef, TypeOptions.create(typeOptions, null, true, null, null, 59));
+            declaration = current.getConstructor().getDeclaration();
         }
         if (declaration instanceof TypedDescriptor) {
             // Both bounds need class declarations: the lower bound is processed with the original
-            // declaration and the upper bound with its own.
-            TypeDescriptor3 declaration2 = TypeBounds.upperBound(classType).getConstructor().getDeclaration();
+            // declaration and the upper bound with its own. Each bound continues with its own copy
+            // of the type parameters met so far, so one bound's path does not count against the other.
+            TypeDescriptor3 declaration2 = TypeBounds.upperBound(current).getConstructor().getDeclaration();
             if (declaration2 instanceof TypedDescriptor) {
-                Pair3 lowerResult = approximateClassType(TypeBounds.lowerBound(classType), (TypedDescriptor) declaration, lowerProjection);
+                Pair3 lowerResult = approximateClassType(TypeBounds.lowerBound(current), (TypedDescriptor) declaration, lowerProjection, new HashSet<ItemRef>(visited));
                 AnnotatedTypeBase lowerType = (AnnotatedTypeBase) lowerResult.first;
                 boolean lowerChanged = (Boolean) lowerResult.second;
-                Pair3 upperResult = approximateClassType(TypeBounds.upperBound(classType), (TypedDescriptor) declaration2, upperProjection);
+                Pair3 upperResult = approximateClassType(TypeBounds.upperBound(current), (TypedDescriptor) declaration2, upperProjection, new HashSet<ItemRef>(visited));
                 AnnotatedTypeBase upperType = (AnnotatedTypeBase) upperResult.first;
                 boolean upperChanged = (Boolean) upperResult.second;
                 // If neither bound was rebuilt, the bounds are recombined as a flexible type.
